The splash screen's progress animation runs on a raw background thread. It loops with Thread.sleep, polls a volatile flag, and updates the ProgressBar view from that thread. This is the old, awkward way to drive a periodic UI update. The thread is never joined, so it can still touch the view briefly after the flag is cleared or the activity is destroyed. The cycling behaviour should stay exactly the same: one step every 30 ms, wrapping at 100, stopping when the launch or alert paths clear the flag. The work should run on the main thread and be cancelled when the activity goes away.

Today onCreate starts an anonymous Thread whose run method loops while isProgressShow is true. Each pass increments perc, logs it, calls progressWheel.setSecondaryProgress(perc), wraps perc from 100 back to 0, and sleeps 30 ms. The flag is declared volatile so that writes from the main thread become visible to that loop. Right after the thread is started, the same method creates a Handler, and appProgress later uses it to post the delayed launch.

The weakness is the idiom itself. A worker thread exists only to sleep and then touch a view, which is what a main-thread Handler is for. ProgressBar probably tolerates progress updates from a non-UI thread, but relying on that is fragile. The volatile flag and the shared perc counter add a cross-thread concern that the screen does not need. Stopping is also cooperative only. When isProgressShow turns false, the thread may be mid-sleep and will finish that iteration's wait before noticing. Even onDestroy can only set the flag and hope the thread exits on its own.

The class already owns a Handler on the main thread. So I want a self-reposting Runnable held in a field: it checks isProgressShow, does one step, and posts itself again after 30 ms. The Handler has to exist before the first post, so I post the ticker immediately after the existing Handler construction, which already sits where the thread used to be started. appProgress keeps using the same handler unchanged.

I considered an ObjectAnimator on the secondaryProgress property with an infinite repeat and a 3000 ms linear duration. It would express the sweep declaratively, but it does not fit how the rest of the activity stops the animation. The appProgress runnable and the three non-launch paths in callApi all stop it by writing isProgressShow = false. An animator would need an explicit cancel at each of those spots and a field to hold it. It would also stop updating perc, which is a package field I prefer not to leave meaningless. The Handler ticker keeps the flag as the single off switch, so none of those call sites change.

With the ticker on the main thread, isProgressShow is read and written only there. The appProgress runnable runs on the handler. The Retrofit callbacks in callApi are probably delivered on the main thread, which is Retrofit's default on Android. onDestroy is a lifecycle callback. So volatile is no longer needed. I remove it and rewrite the field's comment, which currently talks about the animation thread's loop. The class header comment also calls the flag volatile and "shared with the animation thread", so it has to be corrected too.

onDestroy keeps clearing the flag. It also calls handler.removeCallbacks(progressTicker), so a tick already queued is dropped rather than merely returning early. After that nothing touches progressWheel once the activity is torn down. Its comment mentions the progress thread, so that wording changes to the ticker.

The step arithmetic stays identical. With perc at 0 the first tick runs at once from handler.post, sets perc to 1 and shows 1, matching the old loop's first pass, which also ran before any sleep. With perc at 99 a tick sets 100, shows 100, then resets perc to 0, so the next tick shows 1. That is the same wrap the thread produced. One sweep still takes about 100 × 30 = 3000 ms. I keep the Log.d call per step so the log output is unchanged.

The stopping case is where behaviour becomes tighter. Say appProgress's runnable fires at 2000 ms and sets isProgressShow to false. In the old code the thread might be 20 ms into its sleep, so it wakes, sees false and exits, and a step that started just before the write may still have set progress from the worker thread. In the new code the next queued tick sees false and returns without touching the view or re-posting. Both run on the same looper, so there is no interleaving to reason about. If the activity is destroyed first, the removed callback means no tick runs at all.

The edge cases are small. If any path clears the flag before the first tick runs, the ticker returns on its first call and never re-posts. The alert path in sendSafetyNetRequest only hides progressWheel and leaves the flag set. The ticker then keeps stepping a gone view until onDestroy, exactly as the thread did. I leave that as it is, because changing when that path stops the animation is outside this task. No caller elsewhere in the program reads isProgressShow or perc; the other classes use only the static fields and isLocationAskedFirstTime, which are untouched.

A test should pin down the observable timing with a paused main looper. After onCreate, the secondary progress is 1 immediately. Advancing the looper by 30 ms steps it by one. After 100 steps it reads 100, and the next step shows 1. Once isProgressShow is cleared, advancing the looper leaves the value fixed. After onDestroy, no further callbacks for the ticker remain queued on the handler.

@@ -5,9 +5,9 @@
  * for a local "registrationComplete" broadcast, and a 30-second countdown finishes it if none
  * arrives first. A SafetyNet attestation path checks the signing-certificate hash and package
  * name, then posts the attestation for server verification or shows a blocking alert, while
- * TimeSync measures and stores the device clock's offset from network time. The volatile
- * isProgressShow flag, shared with the animation thread, is cleared on the launch and alert paths
- * and in onDestroy.
+ * TimeSync measures and stores the device clock's offset from network time. The isProgressShow
+ * flag, checked by the main-thread progress ticker before each step, is cleared on the launch and
+ * alert paths and in onDestroy.
  */
 package com.elvalio.revetwofa;
 
@@ -150,11 +150,32 @@
      */
     String mResult = "";
     /**
-     * Written on the main thread and read by the animation thread's loop; volatile makes the write
-     * visible so the loop actually stops.
-     */
-    volatile boolean isProgressShow = true;
+     * Written and read only on the main thread: the progress ticker checks it before each step and
+     * stops re-posting itself once it turns false.
+     */
+    boolean isProgressShow = true;
     int perc = 0;
+    /**
+     * Cycles the secondary progress while the splash screen is shown. Each step adds 1 and wraps
+     * at 100 back to 0, then posts itself again after 30 ms, so one full sweep takes about
+     * 100 × 30 = 3000 ms.
+     */
+    private final Runnable progressTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isProgressShow) {
+                return;
+            }
+            perc ++;
+            Log.d("Percentage=",String.valueOf(perc));
+            progressWheel.setSecondaryProgress(perc);
+            if (perc == 100) {
+                perc = 0;
+            }
+            handler.postDelayed(this, 30);
+        }
+    };
     Dialog infoDialog = null;
     /**
      * Records which check raised the tampering alert: "1: " for a hash or package mismatch, "2: "
@@ -177,30 +198,10 @@
         donut_progress = (DonutSplash) findViewById(R.id.donut_progress);
         progressWheel = (ProgressBar) findViewById(R.id.progressWheel);
 
-        // Cycles the secondary progress while the splash screen is shown
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Each pass adds 1 and wraps at 100 back to 0, sleeping 30 ms, so one full sweep
-                // takes about 100 × 30 = 3000 ms; the loop ends only when isProgressShow turns
-                // false.
-                while (isProgressShow) {
-                    perc ++;
-                    Log.d("Percentage=",String.valueOf(perc));
-                    progressWheel.setSecondaryProgress(perc);
-                    if (perc == 100) {
-                        perc = 0;
-                    }
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        // The progress ticker runs on the main thread through this handler, which appProgress
+        // also uses for the delayed launch.
         handler = new Handler();
+        handler.post(progressTicker);
         mydb = new DBHelper(this);
         from_push = false;
         deviceMac = Utils.getMACAddress(this);
@@ -356,8 +357,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the progress thread however the splash closes (timeout, alert dialog, launch).
+        // Ends the progress ticker however the splash closes (timeout, alert dialog, launch).
         isProgressShow = false;
+        handler.removeCallbacks(progressTicker);
         super.onDestroy();
     }
 
